The tests for the demand search opened from a broker chat leave two gaps. They check that recently picked demands are listed before anything is typed, but not that those rows disappear once a number is typed, so stale recents mixed in with search results would go unnoticed. They also check only that a demand found by number goes back to the chat; a recent demand tapped without typing is never tried. Please cover both, keeping every existing check, so that the shortcut brokers use to reattach a demand is protected as well as the search.

The demand search that opens from the chat's 房源 action has two ways of offering a demand: the recent ones under the heading 最近搜索的需求, and the ones found by typing. Today one test looks at the first and another at the second, and neither crosses over. demandSearchShowsTheRecentDemands stops as soon as the heading and the recent row are present. demandSearchFindsADemandAndReturnsIt starts typing at once and checks only the found demand. What happens to the recents after typing, and what happens when one of them is tapped, is not pinned anywhere in these lines.

The first gap matters because the header comment says the saved demands are listed before anything is typed, and that wording has a second half nobody verifies: after typing they should be gone. Suppose the screen appended the search results below the recents instead of replacing them. With the present lines, the recent-demands test never types, so it passes. The search test types 1021, finds the row 出售锦江名苑 3室2厅 128平, taps it and gets xs-1021 back, so it passes too. Both stay green while the broker sees old picks mixed in with the results.

The second gap is similar. A recent row is only worth showing if it can be picked. If tapping it did nothing, or returned the wrong demand, the present checks would not notice, because they only read the text of that row. The only id compared in a result is xs-1021, and that demand comes from a search.

For the first gap I extend the existing recent-demands test instead of writing a separate one. It already reaches the state I need: the recents are on screen, the Home/GetDemandByIndent request has been waited for, and idle(300) has given its reply time to be handled. Typing from that point makes the transition explicit, since the preceding assertion proves that the heading and the recent row were there before they are required to be absent. A check for absence alone could pass simply because they never appeared.

The order after typing matters for the same reason. I wait until the rows contain 出售锦江名苑 3室2厅 128平 and assert that they do, and only then assert that the heading and 出售锦江名苑 3室2厅 are missing. Without the positive check, a list that is empty while the search is still running would satisfy both negative ones. In the imagined case of appended results, the rows would hold the heading, the recent row and the found row, so the first assertFalse fails and prints the rows. In the correct case only the found row and anything else the search returns remain, and both pass.

One detail deserves care: the recent row's text is a prefix of the found row's text. If the comparison were on substrings, the found row would make the check for the recent one fail. The existing assertion uses containsAll on whole texts, and I use contains on the same collection, so the two strings are compared as separate elements. Searching in rows(list).toString() would be wrong here, and I use that string only as the failure message.

For the second gap a separate test is right, because tapping a row sets the result and ends the story of that screen. It saves a demand with id q2 and title 锦江名苑 2室1厅, opens the search, types nothing, and taps the row 出售锦江名苑 2室1厅. It then expects RESULT_OK and a Selected extra whose id is q2. I choose a different id and title from the q1 demand on purpose: RecentData is reached through getInstance, so its contents probably can outlive one test method, and a distinct row makes it clear which demand was tapped. The assertions mirror the ones for the found demand, because the chat should receive the same kind of result either way.

With a third test needing the same route, the setup becomes the awkward part. Both existing demand tests build a broker, start the chat, press ll_act_fangyuan and start the search from the next started intent, in the same five lines. I move that route into openDemandSearch and let all three use it. The saving of a recent demand goes into saveRecentDemand, which takes the id and title and keeps the type 出售 fixed, since all the row texts involved begin with it. The broker id and the click stay as they are, so the existing tests still travel the same path.

I considered having openDemandSearch also wait for the Home/GetDemandByIndent request. I leave the wait in the recent-demands test, because the search test types immediately today and should keep doing so; a hidden wait would quietly change what it exercises. The new tap test relies on find to locate its row, just as the search test does.

The header comment counts two demand-search tests and describes each, so it becomes wrong with a third and needs rewording. The only new import is assertFalse. One thing is still to be checked when this runs: that the screen really drops the recents and returns a tapped one, as its description implies. If either assertion fails, that is a finding about the screen, and the check should not be softened to hide it.

@@ -1,13 +1,14 @@
 /*
  * Covers the chat between brokers: the earlier messages loaded for the broker passed as the Broker
  * extra, a typed text reaching the server as Msg with the broker's id as Rid, and the message list
- * screen then showing the session. Two more tests open the demand search from the chat's 房源
- * action, one checking that demands saved in RecentData are listed before anything is typed, the
- * other that a found demand goes back to the chat as the result.
+ * screen then showing the session. Three more tests open the demand search from the chat's 房源
+ * action: demands saved in RecentData are listed until a number is typed, a found demand goes
+ * back to the chat as the result, and so does a recent one tapped without typing.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,38 +61,63 @@
     @Test
     public void demandSearchShowsTheRecentDemands() {
         signIn();
-        SySingleDemand d = new SySingleDemand();
-        d.setId("q1");
-        d.setTy("出售");
-        d.setTi(Arrays.asList("锦江名苑 3室2厅"));
         // The demand is stored in RecentData before the search opens so that it is listed as
         // recent; its row text is the type followed by the title, 出售锦江名苑 3室2厅.
-        RecentData.getInstance().addRecentDemand(d);
-        SyBrokerInfoVm lina = new SyBrokerInfoVm();
-        lina.setId("8a2b3c4d-5e6f-4a1b-8c2d-3e4f5a6b7c8d");
-        ChatBrokerActivity a = start(ChatBrokerActivity.class, new Intent().putExtra("Broker", lina));
-        a.findViewById(R.id.ll_act_fangyuan).performClick();
-        RelatedDemandSearchActivity s = start(RelatedDemandSearchActivity.class, nextStarted(a));
+        saveRecentDemand("q1", "锦江名苑 3室2厅");
+        RelatedDemandSearchActivity s = openDemandSearch();
         // Waiting for the GetDemandByIndent request and then idling lets its reply be handled
         // before the rows are read.
         idleUntil(() -> server.received().stream().anyMatch(r -> r.action().equals("Home/GetDemandByIndent")), 3);
         idle(300);
         ListView list = s.findViewById(R.id.lv_content);
         assertTrue(rows(list).toString(), rows(list).containsAll(Arrays.asList("最近搜索的需求", "出售锦江名苑 3室2厅")));
+
+        // Once the demand found by its number is shown, the heading and the recent row must be
+        // gone. The found row is checked first, as a list still empty would pass the other two.
+        ((EditText) s.findViewById(R.id.edt_search)).setText("1021");
+        idleUntil(() -> rows(list).contains("出售锦江名苑 3室2厅 128平"));
+        assertTrue(rows(list).toString(), rows(list).contains("出售锦江名苑 3室2厅 128平"));
+        assertFalse(rows(list).toString(), rows(list).contains("最近搜索的需求"));
+        assertFalse(rows(list).toString(), rows(list).contains("出售锦江名苑 3室2厅"));
     }
 
     /** A demand found by its short number shows as a row, and tapping it returns it to the chat. */
     @Test
     public void demandSearchFindsADemandAndReturnsIt() {
         signIn();
-        SyBrokerInfoVm lina = new SyBrokerInfoVm();
-        lina.setId("8a2b3c4d-5e6f-4a1b-8c2d-3e4f5a6b7c8d");
-        ChatBrokerActivity a = start(ChatBrokerActivity.class, new Intent().putExtra("Broker", lina));
-        a.findViewById(R.id.ll_act_fangyuan).performClick();
-        RelatedDemandSearchActivity s = start(RelatedDemandSearchActivity.class, nextStarted(a));
+        RelatedDemandSearchActivity s = openDemandSearch();
         ((EditText) s.findViewById(R.id.edt_search)).setText("1021");
         clickRow(find(s, "出售锦江名苑 3室2厅 128平"));
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         assertEquals("xs-1021", ((SySingleDemand) shadowOf(s).getResultIntent().getSerializableExtra("Selected")).getId());
     }
+
+    /** A recent demand can be tapped without typing anything, and goes back to the chat like a found one. */
+    @Test
+    public void recentDemandIsReturnedWithoutTyping() {
+        signIn();
+        saveRecentDemand("q2", "锦江名苑 2室1厅");
+        RelatedDemandSearchActivity s = openDemandSearch();
+        clickRow(find(s, "出售锦江名苑 2室1厅"));
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals("q2", ((SySingleDemand) shadowOf(s).getResultIntent().getSerializableExtra("Selected")).getId());
+    }
+
+    /** Opens the chat with a broker, taps its 房源 action and returns the demand search that follows. */
+    private RelatedDemandSearchActivity openDemandSearch() {
+        SyBrokerInfoVm broker = new SyBrokerInfoVm();
+        broker.setId("8a2b3c4d-5e6f-4a1b-8c2d-3e4f5a6b7c8d");
+        ChatBrokerActivity a = start(ChatBrokerActivity.class, new Intent().putExtra("Broker", broker));
+        a.findViewById(R.id.ll_act_fangyuan).performClick();
+        return start(RelatedDemandSearchActivity.class, nextStarted(a));
+    }
+
+    /** Saves a demand of the type 出售 in RecentData. */
+    private static void saveRecentDemand(String id, String title) {
+        SySingleDemand d = new SySingleDemand();
+        d.setId(id);
+        d.setTy("出售");
+        d.setTi(Arrays.asList(title));
+        RecentData.getInstance().addRecentDemand(d);
+    }
 }
